The crop frame ignores the standard Drawable alpha and color-filter calls. Both overrides are empty, so a crop view cannot fade the selector in or out, dim it while a gesture runs, or tint it to match a theme. The frame always draws at full strength. Calls to setAlpha and setColorFilter should apply to the frame, the thirds grid and the four corner handles, and getAlpha should report the current value. Changing one crop frame must not alter other places that load the same handle images. The drawable should also report itself as translucent, since it only ever paints lines and handles.

Today the class extends Drawable but treats the two appearance hooks every Drawable client expects as no-ops. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. A view that animates the drawable's alpha, or hands it a tint, gets no result at all. The frame rectangle is drawn with mCropLine, the grid with mLinePaint, and the handles are separate Drawables positioned in draw. None of them ever learns about a requested alpha or filter. That is the gap: the class has one job, drawing the selector, and it cannot be faded or recolored like any other drawable.

The natural fix is to push the requested values down to the things that actually paint. The alternative the code suggests is to stash the alpha and apply it with a canvas layer in draw, through saveLayerAlpha around the whole body. That costs an offscreen buffer on every frame of a crop gesture. It also does nothing for the color filter. Setting the alpha on mCropLine and mLinePaint with Paint.setAlpha keeps their RGB, which the header describes as white, and replaces only the alpha byte. Calling setAlpha on each handle drawable works the same way for the images. No layer is needed.

mPaint stays out of this on purpose. It is the hairline used for the free-mode outline, and it is deliberately transparent. Paint.setAlpha(128) on a transparent black paint would produce a visible half-grey outline that does not exist today. A filter such as a PorterDuff SRC filter would do the same. So only mCropLine, mLinePaint and the five handle drawables receive the alpha and the filter. The free-mode outline keeps looking exactly as it does now.

The handles need one more thing before they can safely take an alpha. init loads them with getResources().getDrawable. Drawables from the same resource share their constant state, and for bitmap images the alpha and color filter live in that shared state. mCropPointDrawable and mCropPointTopLeftDrawable both load R.drawable.ctrlbar_topleft. Without care, fading one crop frame would fade the other slot, and probably any other screen that shows the same corner images. Calling mutate() on each loaded drawable gives every instance its own state. The loaded image and its intrinsic size are unchanged, so the padding in setBounds and the handle placement in draw are unaffected.

The five handles are touched in two methods, so I add a small private helper that returns them as an array. Both setAlpha and setColorFilter then loop over it instead of repeating five calls each. mCropPointDrawable is included because it is the one actually drawn in the top-left slot. mCropPointTopLeftDrawable is included as well, so the two stay consistent if either is used later.

setAlpha clamps its argument to 0 through 255 before storing it in a new mAlpha field, which starts at 255. Animators can overshoot, and Paint.setAlpha documents 0 to 255. If the clamped value equals the stored one, it returns early and skips the needless invalidate. Otherwise it applies the value and calls invalidateSelf(), so the hosting view redraws. setColorFilter also calls invalidateSelf() after applying the filter. Passing null clears the filter on every target, because both Paint.setColorFilter and Drawable.setColorFilter accept null for that. The platform's Drawable.getAlpha only reports a default, so I add getAlpha returning mAlpha. I leave off the override annotation so the method compiles whatever the project's API level is. Where the platform method exists, it still overrides it.

draw gains an early return when mAlpha is 0. At zero, every target would paint nothing anyway, so there is no reason to compute the frame rectangle, the grid positions and the four handle bounds. Skipping the work keeps a hidden frame free of cost. Any other value draws exactly as before, with the paints and handles carrying the alpha themselves.

getOpacity changes from PixelFormat.UNKNOWN to PixelFormat.TRANSLUCENT. The drawable strokes a rectangle, four grid lines and four small images inside bounds that are larger than the frame, so most of its area is always transparent. TRANSLUCENT describes that honestly, and UNKNOWN gives a compositor nothing to go on. A caller that reads getOpacity will notice this change, so the task names it.

Here is an example. A view calls setAlpha(128) before drawing. Today nothing happens: mCropLine keeps its alpha and the handles draw fully opaque. With the new code, mAlpha becomes 128, mCropLine and mLinePaint keep their RGB with alpha 128, and each handle draws at half strength. A second call with 300 clamps to 255 and restores the frame to full strength. A following setAlpha(0) makes draw return at once, so nothing reaches the canvas. Calling setColorFilter with a red SRC_IN filter turns the white frame, the grid and the handle shapes red, while the transparent free-mode outline stays invisible.

Several things elsewhere in the class stay as they are. setBounds, the clip size getters, the free-mode flag and the handle geometry in draw are untouched. The constructor comment about setColor after setARGB still describes how the paints start out. I extend the class header so it states that alpha and color filters are honored, and that the free-mode outline is exempt.

A test should pin down several things. setAlpha(128) changes getAlpha and the alpha of the frame paint, and out-of-range values clamp to 0 and 255. After setAlpha on one instance, a second instance built from the same context still reports full alpha on its handles, which proves that mutate() separates the shared state. setAlpha(0) leads to no drawing calls on a recording canvas. Clearing the filter with null restores the original rendering. getOpacity returns PixelFormat.TRANSLUCENT.

One edge case deserves a note. A filter or alpha applied before the first draw works, because the values live on the paints and handles rather than being applied per frame. The handle bounds are recomputed in draw, but that does not reset alpha or filters on a Drawable. The state therefore survives any number of setBounds calls and redraws, until the next setAlpha or setColorFilter replaces it.

@@ -3,7 +3,8 @@
  * in free mode, an inner outline. setBounds(Rect) grows the given rectangle by half the handle
  * size on every side, and draw shrinks it back by the same amount, so the frame lines up with the
  * caller's rectangle while the handles extend past it. The size getters report the handle size and
- * an inner clip size derived from those padded bounds.
+ * an inner clip size derived from those padded bounds. setAlpha and setColorFilter apply to the
+ * frame, the thirds grid and the handles; the free-mode outline keeps its own transparent paint.
  */
 package com.brinedor.locker.view.crop;
 
@@ -42,6 +43,10 @@
     private int lineMarginDp;
     private Context mContext;
     private boolean isFreeMode = false;
+    /**
+     * Last alpha passed to setAlpha, clamped to 0..255; 0 makes draw skip all work.
+     */
+    private int mAlpha = 255;
 
     public FloatDrawable(Context context) {
         mLinePaint = new Paint();
@@ -76,11 +81,13 @@
     }
 
     private void init(){
-        mCropPointDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topleft);
-        mCropPointTopLeftDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topleft);
-        mCropPointTopRightDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topright);
-        mCropPointBottomLeftDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_bottomleft);
-        mCropPointBottomRightDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_bottomright);
+        // mutate() gives each handle its own state, so alpha and color filters set here do not
+        // leak into the other slot loaded from the same image or into other users of these images.
+        mCropPointDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topleft).mutate();
+        mCropPointTopLeftDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topleft).mutate();
+        mCropPointTopRightDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_topright).mutate();
+        mCropPointBottomLeftDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_bottomleft).mutate();
+        mCropPointBottomRightDrawable = mContext.getResources().getDrawable(R.drawable.ctrlbar_bottomright).mutate();
 
         mLinePaint.setTextSize(TCommUtil.sp2px(mContext, 16));
     }
@@ -114,8 +121,17 @@
     public boolean getFreeMode(){
         return isFreeMode;
     }
+
+    // Declared without @Override so it compiles on API levels where Drawable has no getAlpha.
+    public int getAlpha() {
+        return mAlpha;
+    }
     @Override
     public void draw(Canvas canvas) {
+        if(mAlpha == 0) {
+            // Every paint and handle would draw nothing at zero alpha.
+            return;
+        }
         int left = getBounds().left;
         int top = getBounds().top;
         int right = getBounds().right;
@@ -177,17 +193,53 @@
         }
     }
 
+    /**
+     * All five handle images, including the unused top-left slot, so they stay consistent.
+     */
+    private Drawable[] getHandleDrawables() {
+        return new Drawable[] {mCropPointDrawable, mCropPointTopLeftDrawable, mCropPointTopRightDrawable,
+                mCropPointBottomLeftDrawable, mCropPointBottomRightDrawable};
+    }
+
+    /**
+     * Applies the alpha to the frame paint, the grid paint and the handles. mPaint is left alone so
+     * the free-mode outline stays transparent.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mCropLine.setAlpha(mAlpha);
+        mLinePaint.setAlpha(mAlpha);
+        for (Drawable handle : getHandleDrawables()) {
+            handle.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the filter to the frame paint, the grid paint and the handles; null clears it.
+     * mPaint is left alone so the free-mode outline stays transparent.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
-
+        mCropLine.setColorFilter(cf);
+        mLinePaint.setColorFilter(cf);
+        for (Drawable handle : getHandleDrawables()) {
+            handle.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Only lines and handle images are drawn, so most of the bounds are always see-through.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
